The version shown for the app is fixed to "1.1.22" (code 22) inside the startup routine. It is not read from the installed package. Any release built with a different version in its manifest still reports the old one wherever the app shows or sends its version. The package lookup that runs right before those assignments is thrown away. If that lookup fails, the version is never set at all. The app name is in the same fragile spot: if the string resource cannot be read, the package name is skipped as well, and no name is shown. Startup should report the real installed name and version, with sensible values when they cannot be read.

Inside `initAll`, the first try block does five things in a row. It reads `R.string.app_name` into `AppConstants.appName`, stores `context.getPackageName()`, and calls `getPackageInfo` for that package without keeping the result. Then it assigns the literals 22 and "1.1.22" to `versionCode` and `versionName`. Because all of this sits in one try with an empty catch, a failure at any step silently skips everything after it.

That creates three separate problems with what the user sees. The first is the common case. Whatever version the manifest declares, the app shows "1.1.22", so the literal goes stale with every release unless someone remembers to edit this file. The second is the failure case. `getPackageInfo` runs before the two version assignments, so a `NameNotFoundException` or any other exception leaves `versionName` and `versionCode` at their field defaults, probably null and 0. An about screen or a feedback line would then show nothing useful. The third is ordering. If reading the app name resource throws, `packageName` is never stored either, even though `getPackageName()` is essentially infallible.

Take a build whose manifest declares version 23, "1.1.23". Today, on a normal start, `AppConstants.versionName` is "1.1.22" and `versionCode` is 22. After the change they become "1.1.23" and 23, because they come from the `PackageInfo` that is already being fetched. Now take a device where `getPackageInfo` throws. Today both version fields stay unassigned. After the change they hold the fallback values 22 and "1.1.22", which are exactly what the app reports today.

I keep the old literals, but only as fallbacks. I move them into two private constants on the class, so they have a name that says what they are. I could instead drop them and let the fields stay null on failure, but then the failure case would show less than it does now. Keeping them means a caller never sees a worse version than it gets today. An empty or null `versionName` from the package also falls back, because a blank version label is no better than a missing one.

For the app name, I pull `getPackageName()` out ahead of any try. Then the name resource gets its own try. If that leaves `appName` null or empty, I fall back to the label the system shows for the app, `getApplicationInfo().loadLabel(...)`, inside its own guarded try. The launcher label and the `app_name` resource are normally the same text, so the fallback matches what the user already sees on the home screen. I keep `loadLabel` out of the main path so the name resource stays authoritative.

I read `versionCode` through the deprecated int field rather than the long version code. The field has been assigned an int literal until now, and the int read compiles whether `AppConstants.versionCode` is an int or a long. It also works on every API level without a version check. The only import needed is `PackageInfo`.

The block comment inside `initAll` stays true. Both flags are still cleared before any work, so nothing is retried. Each try still fails on its own without stopping the blocks after it. The header comment at the top of the file says the method records the app name and package, so I extend it to mention the version taken from the installed package. None of the callers needs to change. `NotificationService`, `SplashActivity` and `BaseActivity` all call `initAll` with an application context, and they keep getting the same fields filled in. The values are simply correct now.

One thing to check is whether any code compares `AppConstants.versionCode` against a stored or remote number. If the manifest version differs from 22, that comparison will now see the real number. Probably that is exactly what such a check wants, since it is meant to reflect the installed build, but it is worth confirming. The stored format and the field types do not change.

A test should start the initializer with a context whose package manager returns a `PackageInfo` with version 23 and "1.1.23", and assert that both fields carry those values. A second case makes `getPackageInfo` throw and asserts 22 and "1.1.22". A third returns a null `versionName` and asserts that "1.1.22" is used while the real code is kept. For the name, a resources stub that throws on `getString` should still leave `packageName` set and `appName` equal to the application label. Because the static flags make `initAll` run once per process, each case needs its own process or a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state. initPrefs creates the preference store. initAll is synchronized and
- * guarded by two static flags; it records the app name and package in AppConstants, sets up
+ * guarded by two static flags; it records the app name, package and the version taken from the
+ * installed package in AppConstants (falling back to fixed values if it cannot be read), sets up
  * display metrics and the image loader, opens the database, and loads whitelist and app-lock data.
  * BaseActivity.onCreate calls initPrefs before initAll, so PrefManager.instance exists before
  * anything reads it.
@@ -8,6 +9,7 @@
 package clean.antivirus.ui.base;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -26,6 +28,10 @@
     private static boolean dbInitPending = true;
     private static boolean initPending = true;
 
+    // Shown only when the installed package's version cannot be read.
+    private static final int FALLBACK_VERSION_CODE = 22;
+    private static final String FALLBACK_VERSION_NAME = "1.1.22";
+
     /**
      * Creates a new PrefManager on every call until initAll has cleared initPending, and does
      * nothing after that.
@@ -42,12 +48,26 @@
             // retried. Each try block fails on its own, and the blocks after it still run.
             initPending = dbInitPending = false;
             AppExitHelper.register(context);
+            AppConstants.packageName = context.getPackageName();
             try {
                 AppConstants.appName = context.getResources().getString(R.string.app_name);
-                AppConstants.packageName = context.getPackageName();
-                context.getPackageManager().getPackageInfo(AppConstants.packageName, 0);
-                AppConstants.versionCode = 22;
-                AppConstants.versionName = "1.1.22";
+            } catch (Exception e) {
+            }
+            if (AppConstants.appName == null || AppConstants.appName.length() == 0) {
+                try {
+                    AppConstants.appName = context.getApplicationInfo()
+                            .loadLabel(context.getPackageManager()).toString();
+                } catch (Exception e) {
+                }
+            }
+            AppConstants.versionCode = FALLBACK_VERSION_CODE;
+            AppConstants.versionName = FALLBACK_VERSION_NAME;
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(AppConstants.packageName, 0);
+                AppConstants.versionCode = info.versionCode;
+                if (info.versionName != null && info.versionName.length() > 0) {
+                    AppConstants.versionName = info.versionName;
+                }
             } catch (Exception e) {
             }
             try {
